Bold text taken from a regex match is marked up wrongly when the matched text has blanks at its ends or nothing in it. The asterisks end up next to spaces, where Markdown does not treat them as emphasis, or stand alone as a run of four stars. Readers should see bold words with the original spacing kept, and no stray asterisks. Text without blanks at its ends must come out as it does today.

Branches 1 and 2 of k do the same job: they take element 1 of the list from match.a() and put a pair of asterisks directly on each side, whatever the element holds. That only works when the element begins and ends with a visible character. In Markdown, an opening pair followed by a space does not open emphasis, and a closing pair preceded by a space does not close it. The cause is that the markers go around the whole element, blanks included, and not around the words inside it.

With the element "X" the present lines give "**X**", which is right. With " X " they give "** X **", which a Markdown renderer shows as plain text with the stars in it. With an empty element they give "****", four stars around nothing. Under the new lines "X" still gives "**X**", " X " gives " **X** ", and the empty element gives an empty string. An element of blanks alone comes back as it is, since there is nothing to embolden.

The shortest repair would be to trim the element before wrapping it, but that loses spacing. If the match sits between two words and the only space is inside the matched text, trimming would glue the bold word to its neighbour. So I move the blanks outside the markers and drop no character of the element. The callers use both indexes on screen text, and the result for index 2 then has a literal marker stripped from it, so it seems best to leave every character other than the asterisks where it was. Tightening the patterns on the calling side is another route, but both branches share the flaw and it is simplest to settle it where the asterisks are added.

Because the two branches are identical, I put the wrapping in one private static method, bold, and have both call it, so they cannot drift apart. I pass the element through String.valueOf, which turns it into text just as the present concatenation does, so no new cast can fail. Blanks are judged by Character.isWhitespace, which covers line breaks and the ideographic space, useful in Chinese text. It does not count a non-breaking space, so such an element is wrapped as it is now; I accept that limit. Blanks between words inside the element are not touched. The comment above the two branches has to describe the new placement too.

A test should run both indexes and pin down "X", " X ", an element with a blank on one side only, an element with an inner space such as "X Y", one of blanks alone and an empty one. What still has to be checked is how the screen turns the asterisks into bold. It probably follows the usual Markdown rules; if it is more lenient about spaces, the words look the same and only the empty case changes visibly.

@@ -43,15 +43,16 @@
                 Json.a = true;
                 return b5.A_2.a;
             // Cases 1 and 2 are identical: they take element 1 of the list from match.a() and
-            // surround it with double asterisks, so an element "X" yields "**X**".
+            // surround its words with double asterisks, so an element "X" yields "**X**". Blanks
+            // at either end stay outside the asterisks, and a blank element gets none.
             case 1:
                 y5.j_2 match = (y5.j_2) obj;
                 q5.j_2.f("m", match);
-                return "**" + ((app.collect.D_2) match.a()).get(1) + "**";
+                return bold(String.valueOf(((app.collect.D_2) match.a()).get(1)));
             case 2:
                 y5.j_2 match2 = (y5.j_2) obj;
                 q5.j_2.f("m", match2);
-                return "**" + ((app.collect.D_2) match2.a()).get(1) + "**";
+                return bold(String.valueOf(((app.collect.D_2) match2.a()).get(1)));
             // Case 3 returns a value combining two parts built from 200 and 150, for the
             // AnimatedContent scope it receives.
             case 3:
@@ -207,4 +208,24 @@
                 return new b5.k_2(yearPillar3.stemIndex, yearPillar3.stem);
         }
     }
+
+    /**
+     * Puts double asterisks around text, leaving whitespace at either end outside them, because
+     * Markdown does not read asterisks next to a space on the inner side as emphasis. Text that is
+     * empty or only whitespace is returned unchanged.
+     */
+    private static String bold(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return text;
+        }
+        return text.substring(0, start) + "**" + text.substring(start, end) + "**" + text.substring(end);
+    }
 }
